The cashback section hands its three figures (spent, expected, available) to the UI as unrelated raw strings. A screen has to work out for itself which label and colour belong to which amount, and it has to parse the amount before it can tell zero from non-zero.

The section should offer each figure as one unit: the display text, the label if there is one, a numeric value and a usable colour. Malformed or missing input must not crash the screen. The existing properties, the JSON and the parcel contents must stay as they are.

The class comment states the present position plainly: colours, image URLs, amounts and labels all stay raw strings with no parsing. That is fine for transport, but the section is also what the UI works with. BlackCashbackSectionKt checks whether a section is a CashbackProfileSection and also constructs one itself, so any interpretation of the strings probably ends up in the drawing code.

The awkward part is the cashback figures. Spent, expected and available each have an amount string and a colour string, and spent and expected also have a label. Only the property names tie these together, so nothing stops a screen from painting the expected amount in the spent colour. The compiler cannot help, because every one of these values is a String.

I want the section to do this grouping once. An AmountKind enum names the three figures, and an Amount holds the kind, the label, the original text, the parsed value and the parsed colour. The function amountOf returns the Amount for one kind, and amounts returns every figure that is present, in enum order. A screen that draws rows can loop over the list, and a screen that needs a single figure can ask for it.

The obvious alternative is to change the constructor properties themselves to BigDecimal and Int. I reject that because Gson fills those properties from JSON strings, writeToParcel writes them with writeString, and BlackCashbackSectionKt calls the constructor. Changing the types would break that caller and alter the parcel. A derived view on top of the raw strings leaves all of that alone.

The derived view must not be stored in a field either. Gson works on fields and can create an object without running its constructor or initialisers. A property initialised in the class body could therefore be null after deserialisation, and its backing field would also become part of the JSON. For this reason amounts has only a getter, and amountOf computes its result on each call. The cost is a few short string operations for three figures, which does not justify a cache.

The amount format needs care, because the strings come from the server and I do not know every form it sends. I remove all whitespace first, which covers ordinary and non-breaking spaces used to group thousands. What remains must match AMOUNT_PATTERN: an optional minus sign, digits, and at most two decimals after a dot or a comma. Anything else gives a null value.

The limit of two decimals is deliberate. The string "1,250" could mean one thousand two hundred and fifty, or one and a quarter written with three decimals. Reading it as 1.250 would quietly make a customer's amount a thousand times too small, whereas a null value lets the screen fall back to the text. Whether real payloads ever use a comma for thousands, or append a currency sign, still has to be checked; both would currently end in null rather than in a wrong number.

Take a section where cbSpentUah is "1 250,50", cbSpentLabel is "Spent" and cbSpentColor is "#1F1F1F". Today the caller gets those three separate strings, and passing "1 250,50" straight to BigDecimal throws a NumberFormatException. With the new function, amountOf(AmountKind.SPENT) returns one Amount whose label is "Spent", whose text is still "1 250,50", whose value is 1250.50 and whose color is 0xFF1F1F1F. Its isZero is false.

Now take cbAvailableUah as "0,00" with cbAvailableColor as "green-ish". Today a comparison with "0" fails, although the amount is zero. The new Amount has the value 0.00 and isZero is true, because signum ignores the scale, where equals on BigDecimal would not. Color.parseColor rejects that colour with an IllegalArgumentException, which I turn into a null color so that the screen can use its own default. The label is null, since the block has no label for the available figure.

Missing data is the other edge. The properties are declared as non-null String, but Gson can still leave null in them when a key is absent. The private helpers createAmount and parseColor therefore accept String? and check before using the value. A figure whose text is null or blank produces no Amount at all, so amountOf returns null and amounts skips it. A blank label becomes a null label, and a blank colour never reaches Color.parseColor, which matters because some platform versions may fail on an empty string with an exception other than IllegalArgumentException.

An unreadable figure is not the same as a missing one. If the text is "soon", the Amount exists with that text and a null value, and isZero is false. I do not want a screen to hide a figure as zero merely because it could not be parsed, and the comment on isZero says so.

Nothing changes for existing callers. The constructor line keeps its parameters and the same argument to MePageSection, so the construction in BlackCashbackSectionKt and the deserialisation in MePageSectionTypeAdapter get what they get today. Because amounts is declared in the class body, it takes no part in the generated equals, hashCode, toString or copy.

Two comments need attention. The class comment would become misleading, because parsing now exists, so it has to say that the constructor properties stay raw and that the derived figures are built on request. The comment on writeToParcel speaks of 18 property values, and with amounts there is one more property, so it should say constructor properties and state that the amounts are not written. The parcel does not need them, since the receiving side can derive them again from the same strings.

A test should pin down the pairing first: give every field a distinct string and check that each AmountKind picks up its own text, label and colour. After that it should cover "1 250,50" with both an ordinary and a non-breaking space, "0,00" and "0" for isZero, "1,250" and "soon" for a null value, a bad colour, and a blank figure that is absent from amounts. A parcel round trip that compares amounts before and after would confirm that the derived view survives. The colour cases need an environment where android.graphics.Color really works, so they probably belong with instrumented tests.

@@ -6,15 +6,18 @@
  */
 package ua.telviro.data.rest.entities.api2.profile.updatedProfile.sections
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import ua.telviro.data.rest.entities.api2.profile.updatedProfile.MePageSection
 
 /**
- * Each property takes its value from the hyphenated JSON key in its annotation, and colours, image
- * URLs, amounts and labels all stay raw strings with no parsing. The fixed string passed to
- * MePageSection is the same for every instance.
+ * Each constructor property takes its value from the hyphenated JSON key in its annotation, and
+ * colours, image URLs, amounts and labels all stay raw strings there. amountOf and amounts build
+ * parsed cashback figures from those strings on request. The fixed string passed to MePageSection
+ * is the same for every instance.
  */
 data class CashbackProfileSection(
     @SerializedName("cb-title")
@@ -71,6 +74,29 @@
     @SerializedName("cb-spent-label")
     val cbSpentLabel: String
 ) : MePageSection("me-page-section=202509-user-black-cashback") {
+
+    /**
+     * The three cashback figures, in the order in which amounts lists them.
+     */
+    enum class AmountKind { SPENT, EXPECTED, AVAILABLE }
+
+    /**
+     * One cashback figure with everything that belongs to it. The text is the unchanged string for
+     * display; label, value and color are null where the section holds nothing usable.
+     */
+    data class Amount(
+        val kind: AmountKind,
+        val label: String?,
+        val text: String,
+        val value: BigDecimal?,
+        val color: Int?
+    ) {
+        /**
+         * True only if the text was parsed as zero; an unreadable text gives false.
+         */
+        val isZero: Boolean
+            get() = value?.signum() == 0
+    }
 
     class Creator : Parcelable.Creator<CashbackProfileSection> {
         /**
@@ -115,6 +141,62 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CashbackProfileSection> = Creator()
+
+        /**
+         * At most two decimals are allowed, so that "1,250" is rejected instead of being misread.
+         */
+        private val AMOUNT_PATTERN = Regex("-?[0-9]+([.,][0-9]{1,2})?")
+
+        /**
+         * The strings are nullable here because Gson leaves null in a property whose key is absent.
+         */
+        private fun createAmount(
+            kind: AmountKind,
+            label: String?,
+            text: String?,
+            color: String?
+        ): Amount? {
+            if (text.isNullOrBlank()) return null
+            return Amount(
+                kind = kind,
+                label = label?.takeIf { it.isNotBlank() },
+                text = text,
+                value = parseAmount(text),
+                color = parseColor(color)
+            )
+        }
+
+        private fun parseAmount(text: String): BigDecimal? {
+            val compact = text.filterNot { it.isWhitespace() }
+            if (!AMOUNT_PATTERN.matches(compact)) return null
+            return BigDecimal(compact.replace(',', '.'))
+        }
+
+        private fun parseColor(color: String?): Int? {
+            if (color.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(color.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * All figures that have a text. Computed on every read, because a backing field would take part
+     * in the JSON and could stay null when Gson creates the object.
+     */
+    val amounts: List<Amount>
+        get() = AmountKind.values().mapNotNull { amountOf(it) }
+
+    /**
+     * Returns the figure with its own label and colour, or null if its text is missing or blank.
+     * The section has no label for the available figure.
+     */
+    fun amountOf(kind: AmountKind): Amount? = when (kind) {
+        AmountKind.SPENT -> createAmount(kind, cbSpentLabel, cbSpentUah, cbSpentColor)
+        AmountKind.EXPECTED -> createAmount(kind, cbExpectedLabel, cbExpectedUah, cbExpectedColor)
+        AmountKind.AVAILABLE -> createAmount(kind, null, cbAvailableUah, cbAvailableColor)
     }
 
     /**
@@ -123,8 +205,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The flags argument is ignored; the output depends only on the 18 property values, written in
-     * declaration order.
+     * The flags argument is ignored; the output depends only on the 18 constructor properties,
+     * written in declaration order. The derived amounts are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cbTitle)
